Saved file names come out wrong for many real download URLs. The extension match is case-sensitive, so a link ending in "IMG_01.JPG" loses its own name and is saved as a timestamp ".png". The last match anywhere in the string also wins, so a name in the query string or fragment beats the real file in the path: "img/banner.png?from=share.jpg" becomes "share.jpg".

Names should come from the URL's last path segment when it holds one, whatever the case of the extension. The current fallbacks should stay: a name found elsewhere in the string, then the timestamp.

Today extractFileName builds its extension list and pattern inside the method on every call. It scans the whole input and keeps the last match. The pattern is a run of word characters, a dot, then one of the listed extensions. It is compiled without flags, so it is case-sensitive and unanchored. If nothing matches, the result is the current time in milliseconds plus ".png". The method's own comment describes this: "a/photo.jpg?v=1" gives "photo.jpg", and "file.pngx" gives "file.png".

This method names files that other parts of the program download and save. That covers images fetched from a URL, pictures for WeChat sharing, and URLs handed in from the web bridge. The input is almost always a full URL. Two weaknesses follow from that.

The first is case. Camera-style names like "IMG_01.JPG" or a server that serves "REPORT.PDF" never match, because the alternation lists only lowercase extensions. The saved file then gets a meaningless timestamp name, and a forced ".png" suffix even when the content is a PDF or a video. The second is position. Because the whole string is scanned and the last hit wins, anything after the path can override the path. For "img/banner.png?from=share.jpg" the method returns "share.jpg" today. For "img/banner.png#top.gif" it returns "top.gif". A query parameter or fragment decides the saved name and extension instead of the resource itself.

I do not want to throw away the whole-string scan, because it serves a real case. Some download links carry the name only as a query value, as in "download?file=game.apk". There the path's last segment is "download" and holds nothing usable. Today that gives "game.apk", and it should keep doing so. So the new order of preference is: first, a name in the last path segment with the query string and fragment cut off; then, the old last-match scan over the whole string; then, the timestamp fallback.

For the case problem I add Pattern.CASE_INSENSITIVE to the same pattern rather than listing uppercase variants. Doubling the alternation would be noisy and would still miss mixed case like "Jpg". The match keeps its original spelling, so "IMG_01.JPG" stays "IMG_01.JPG". I do not lowercase the extension, since the caller saves the name as given and nothing here suggests a normalised form is expected.

While restructuring, I move the extension list and the compiled pattern into private static final fields next to the existing constants. The method now runs the pattern up to twice per call, and Pattern is immutable and thread-safe, so one compiled instance is the natural home. Both fields stay private, so nothing outside the class can come to depend on them. The public constants API_V2 and API_EN stay as they are.

The work splits into two small private helpers. findLastFileName runs the pattern over a piece of text and returns the last match or null. That keeps the documented last-match-wins behaviour and the "file.pngx" quirk in one place, and both passes share it. lastPathSegment cuts the input at the first '?' and at the first '#', whichever comes earlier. It then returns everything after the last '/' of what remains, or the whole remainder if there is no slash. I cut at whichever marker comes first so that a '?' inside a fragment, or a '#' inside a query, still ends the path at the right place.

Here is how the examples come out under the new lines. "img/banner.png?from=share.jpg" now gives "banner.png" instead of "share.jpg". "img/banner.png#top.gif" gives "banner.png" instead of "top.gif". "IMG_01.JPG" gives "IMG_01.JPG" instead of a timestamp ".png". "a/photo.jpg?v=1" still gives "photo.jpg". "download?file=game.apk" still gives "game.apk", through the second pass.

Edge cases. A trailing slash, as in "dir/photo.jpg/", leaves an empty last segment. The first pass finds nothing and the whole-string pass returns "photo.jpg", as before. An empty string yields an empty segment, no match in either pass, and the timestamp fallback, as today. A null input used to throw a NullPointerException from pattern.matcher. It now throws the same exception type from url.length() in lastPathSegment. I deliberately add no null guard, so callers see no difference there. A name such as "my-photo.jpg" still yields "photo.jpg", because the character class is unchanged. Widening it would be a separate decision about which characters are safe in saved file names.

Case-insensitivity also applies to the whole-string pass. An uppercase extension that appears only in a query value is now found too. That is consistent with the aim, and it only matters when the path segment yields nothing. Input where both passes previously found nothing, with no extension-like text at all, still falls back to the timestamp with ".png", unchanged.

The file header's summary mentions picking a file name out of a string. I adjust it to say the name comes preferably from a download URL's path. The method's Javadoc is rewritten to state the new preference order. The old inline comment about last-match-wins and the unanchored pattern moves with the loop into findLastFileName, where it is still true.

A test should pin down the cases above. Query and fragment names must lose to the path segment. Uppercase and mixed-case extensions must be kept as written. The query-only name must still be found. A trailing slash must still find the name through the whole-string pass. The timestamp fallback must remain for inputs with no recognisable name, checked by asserting the ".png" suffix and a numeric prefix. The existing "a/photo.jpg?v=1" and "file.pngx" expectations must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the SDK UI and requests: copying text to the clipboard, building the
- * "sent to" label with a full or masked phone number, picking a file name out of a string, and
- * sampling an apiv2 URL path at an interval taken from the game id.
+ * "sent to" label with a full or masked phone number, picking a file name out of a download URL
+ * (preferring its path over its query string and fragment) or any other string, and sampling an
+ * apiv2 URL path at an interval taken from the game id.
  */
 package com.garvefen.sdk.auth;
 
@@ -20,6 +21,10 @@
 public class StringHelper {
     public static final String API_V2 = "apiv2";
     public static final String API_EN = "api_en";
+
+    private static final String FILE_EXTENSIONS = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
+    // Extensions are matched regardless of case, so "IMG_01.JPG" is found as well as "img_01.jpg".
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[\\w]+[\\.](" + FILE_EXTENSIONS + ")", Pattern.CASE_INSENSITIVE);
 
     /**
      * Copies nothing and shows no toast when there is no live activity.
@@ -78,18 +83,45 @@
     }
 
     /**
-     * Falls back to the current time in milliseconds plus ".png" when nothing matches.
+     * Prefers a name in the last path segment, ignoring any query string and fragment, so
+     * "img/banner.png?from=share.jpg" gives "banner.png". Otherwise takes the last name anywhere in
+     * the string, and falls back to the current time in milliseconds plus ".png" when nothing
+     * matches.
      */
     public static String extractFileName(String name) {
-        String extensions = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
-        String fileName = System.currentTimeMillis() + ".png";
-        Pattern pattern = Pattern.compile("[\\w]+[\\.](" + extensions + ")");
+        String fileName = findLastFileName(lastPathSegment(name));
+        if (fileName == null) {
+            // Names passed only as a query value, such as "download?file=game.apk", are found here.
+            fileName = findLastFileName(name);
+        }
+        if (fileName == null) {
+            fileName = System.currentTimeMillis() + ".png";
+        }
+        return fileName;
+    }
+
+    private static String findLastFileName(String text) {
+        String found = null;
         // The last match wins, so "a/photo.jpg?v=1" gives "photo.jpg". The pattern is not
         // anchored, so "file.pngx" still yields "file.png".
-        for (Matcher matcher = pattern.matcher(name); matcher.find(); ) {
-            fileName = matcher.group();
+        for (Matcher matcher = FILE_NAME_PATTERN.matcher(text); matcher.find(); ) {
+            found = matcher.group();
         }
-        return fileName;
+        return found;
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String maskPhone(String phone) {
